This tent variant relies on DIRT, PATH and JIGSAW_CONNECTOR covering all 64 floor cells of the 8 by 8 grid, each cell exactly once, but nothing checks that. A mistyped coordinate, whether a duplicate, a gap or an out-of-range value, would leave a hole or a doubled block in the tent and go unnoticed. Loading the variant should fail with a message naming the bad cell, and it should only register once its floor is confirmed sound.

The class describes its floor as three cell arrays. The header comment says DIRT, PATH and JIGSAW_CONNECTOR alone cover the 64-cell grid. That holds today: 36 DIRT cells, 27 PATH cells and one connector, and each row from 0 to 7 works out to all eight cells with no overlap. The claim lives only in a comment, though. Nothing stops someone from adding {3, 3} to PATH while it is still in DIRT, or dropping {0, 3} from the connector. Either mistake compiles cleanly and only shows up as a wrong block in the world.

I want the class to check its own floor when it loads. The check takes each of the three arrays in turn and marks which array owns every cell in an 8 by 8 table. It fails on a cell outside the grid, on a cell that is already owned, and on any cell left unowned at the end. Each failure is an IllegalStateException. It is thrown from a static initializer, so the first use of the class surfaces it as an ExceptionInInitializerError carrying the message. Failing at load seems right to me. The variant is fixed data, and a tent with a broken floor should never be handed to the registry.

That raises an ordering problem. The registration block currently sits above all the array fields, and static initializers run in textual order. A check placed there would see DIRT and the other arrays as null. StructureBlockMap.register probably reads the class's fields reflectively, so calling it before the arrays are assigned is fragile anyway. I will move the static block below the last field, BUSH. It will run the check first and register only when the check passes. I am not validating inside StructureBlockMap itself, because the "exactly these three arrays form the floor" rule belongs to this variant. The header notes that variants with a JIGSAW_OAK cell split their floor differently.

The grid width becomes a private constant, GRID_SIZE, set to 8. I am keeping it private rather than public like the other constants. The registry may walk the public static fields and expect only int[][] and String values there, and an extra public int could confuse it. Third and fourth numbers in a cell, such as heights or facings, are irrelevant to the floor, so the check reads only cell[0] and cell[1]. Objects like OAK_FENCE or BARREL are not floor cells and stay outside the check. I will extend the header comment so it says the cover is now enforced at load, not just asserted.

Here are two examples. Suppose PATH also listed {3, 3}. Today the class loads and registers silently. With the check, DIRT claims {3, 3} first, and the error reads "PATH cell {3, 3} is already covered by DIRT". Suppose instead the connector entry were removed. Today nothing happens. With the check, every listed cell passes, but the final sweep reports "floor cell {0, 3} is not covered by DIRT, PATH or JIGSAW_CONNECTOR". With the arrays as they stand, every cell is owned exactly once, so loading and registration behave as before.

A test should load the class and confirm it initializes without error. That pins down the 36/27/1 partition. A second test should run the same ownership logic against a deliberately overlapping array and a deliberately short one and assert on both messages. Sibling variants could get the same treatment later, but that is their own change.

@@ -2,7 +2,8 @@
  * Describes a windswept_forest tent variant that adds OAK_LOG and OAK_LEAVES arrays, all as static
  * cell arrays plus two loot-table identifiers, registered via StructureBlockMap. DIRT, PATH and
  * JIGSAW_CONNECTOR alone cover the 64-cell grid, so unlike the variants with a JIGSAW_OAK cell, no
- * floor cell is left over here.
+ * floor cell is left over here. That cover is checked when the class loads, and the variant is
+ * only registered once every cell is owned by exactly one of the three arrays.
  */
 package net.mcreator.backportsupplement.structure.tent.windswept_forest;
 
@@ -11,9 +12,7 @@
 public class TentWindsweptForest4 {
     public static final String BIOME = "windswept_forest";
     public static final String TYPE = "tent";
-    static {
-        StructureBlockMap.register(TentWindsweptForest4.class);
-    }
+    private static final int GRID_SIZE = 8;
     public static final String BARREL_LOOT = "backportsupplement:abandoned_camp_barrel";
     public static final String SECRET_CHEST_LOOT = "backportsupplement:abandoned_camp_secret_chest";
     /**
@@ -54,4 +53,40 @@
     public static final int[][] BED_FOOT_EAST = new int[][]{{2, 5}};
     public static final int[][] BARREL = new int[][]{{4, 2, 1, 4}};
     public static final int[][] BUSH = new int[][]{{4, 4},{6, 3}};
+
+    static {
+        checkFloorCoverage();
+        StructureBlockMap.register(TentWindsweptForest4.class);
+    }
+
+    /**
+     * Every cell of the GRID_SIZE by GRID_SIZE floor must be named by exactly one of DIRT, PATH and
+     * JIGSAW_CONNECTOR; a gap, an overlap or an out-of-range cell fails class loading.
+     */
+    private static void checkFloorCoverage() {
+        int[][][] floors = new int[][][]{DIRT, PATH, JIGSAW_CONNECTOR};
+        String[] names = new String[]{"DIRT", "PATH", "JIGSAW_CONNECTOR"};
+        int[][] owner = new int[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < floors.length; i++) {
+            for (int[] cell : floors[i]) {
+                if (cell[0] < 0 || cell[0] >= GRID_SIZE || cell[1] < 0 || cell[1] >= GRID_SIZE) {
+                    throw new IllegalStateException(names[i] + " cell {" + cell[0] + ", " + cell[1]
+                            + "} lies outside the floor grid");
+                }
+                if (owner[cell[0]][cell[1]] != 0) {
+                    throw new IllegalStateException(names[i] + " cell {" + cell[0] + ", " + cell[1]
+                            + "} is already covered by " + names[owner[cell[0]][cell[1]] - 1]);
+                }
+                owner[cell[0]][cell[1]] = i + 1;
+            }
+        }
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int z = 0; z < GRID_SIZE; z++) {
+                if (owner[x][z] == 0) {
+                    throw new IllegalStateException("floor cell {" + x + ", " + z
+                            + "} is not covered by DIRT, PATH or JIGSAW_CONNECTOR");
+                }
+            }
+        }
+    }
 }
